HttpPoster sends the header Charset: UTF-8, but both the JSON it uploads and the reply it reads go through the platform default charset. Where that default is not UTF-8, non-ASCII text in a crash report arrives garbled or as question marks, and replies are misread. The upload should always be UTF-8, as the header promises. The reply should be decoded with the charset the server declares in its Content-Type, or UTF-8 if it declares none or one we cannot use. An odd charset in a reply must never make an upload throw.

The request makes a promise it does not keep. The Charset header is the literal UTF-8, while the body comes from `data.getBytes()` with no argument, which means whatever the platform default happens to be. The two agree only when that default is UTF-8. That is the case on Android and on recent desktop JVMs, but an older JVM or one started with another file.encoding setting gives a different body under the same header.

The reply has the same weakness in the other direction. `readStream` collects the bytes and calls `new String(buffer)`, again with the default charset. Nothing looks at the Content-Type of the response, so a server that states its encoding plainly is ignored, and one that says nothing gets an answer that depends on the machine reading it.

Take the string café as upload data on a JVM whose default is ISO-8859-1. Today `getBytes()` yields four bytes, the last being E9, and Content-Length is 4. A server that believes the header finds E9 at the end of the body, which is not valid UTF-8, and either rejects it or substitutes a replacement character. With UTF-8 fixed, the same string gives five bytes ending in C3 A9 and Content-Length 5. With a US-ASCII default the present result is worse, since the é becomes a question mark before it leaves the process and nobody can recover it.

For the reply, take a body containing the single byte E9 with the header `application/json; charset=ISO-8859-1`, read on a machine whose default is UTF-8. Today that decodes to U+FFFD. Once the declared charset is honoured it decodes to é. The opposite case is a reply holding C3 A9 with no charset parameter, read under an ISO-8859-1 default: today it turns into two wrong characters, and with a UTF-8 fallback it is é everywhere.

I want the charset in one constant, `JSON_CHARSET`, and I want the request header to take its value from `JSON_CHARSET.name()`. The canonical name of that charset is UTF-8, so the header text on the wire is exactly what it is now, but header and body can no longer drift apart. Content-Length needs no attention, because it is already computed from `mData.length`, the encoded bytes, and not from the length of the string.

I considered only passing UTF-8 in both directions and stopping there. It would be shorter and would remove the dependence on the platform, but it would still misread a reply that declares something else, for example an error page or a gateway answer written in a legacy encoding. The information is already on the connection through `getContentType()`, so using it costs one small parser. I also considered adding a charset parameter to the request's Content-Type and decided against it: that changes what the server receives, and the existing Charset header already carries the statement.

The parser itself can stay modest. `responseCharset` splits the header value at semicolons, skips the first piece because that is the media type, and looks for a parameter whose name is charset in any letter case. The value may legally be quoted, as in `charset="utf-8"`, so a pair of surrounding double quotes is taken off before the lookup. A full header grammar with escaped characters inside quotes is not worth having here, because no real charset name contains a semicolon or a backslash.

The failure case deserves the most care. `Charset.forName` throws unchecked exceptions for a malformed name and for a name the platform does not know, and both are subclasses of `IllegalArgumentException`. The class promises an empty string on URL or I/O failures, and an `IllegalArgumentException` is neither, so letting it out would surprise every caller. One of them is CrashHandler, where a second exception during an upload is the last thing anyone wants. So I catch it right at the lookup, log the name that was refused, and fall back to UTF-8. An empty value such as `charset=` takes the same route, since an empty name is illegal too.

A missing Content-Type arrives as null from `getContentType()`, and that has to mean UTF-8 as well, because it is the natural encoding for JSON. A value with no parameters, such as plain `application/json`, gives a loop with nothing to visit and ends at the same fallback. Malformed bytes in a reply still do not raise anything: `new String` with a `Charset` replaces them, just as the version without a charset does.

For callers the signature of `post` is untouched, and CacheUploader and CrashHandler keep passing the same arguments. Where the default charset is UTF-8 the uploaded bytes are identical to today's, and the returned text differs only if the server declares a different, usable charset. The comments that speak of the platform default become false, so they have to change along with the code, and the class comment should state the encoding rule, because it is now part of what the class guarantees.

A test should run against a small local HTTP server in a JVM started with a non-UTF-8 default, otherwise the upload half passes even without the change. It should pin that café arrives as five bytes with a matching Content-Length, and that replies decode correctly for a declared ISO-8859-1, a quoted lower-case utf-8, an upper-case parameter name, no charset at all and no Content-Type at all. One more case should send an unknown charset name and check that `post` returns the body decoded as UTF-8 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Minimal HTTP client that POSTs a JSON string and returns the response body; it returns an empty
  * string on a non-200 status or on any URL or I/O failure, which callers treat as a failed upload.
+ * The JSON is always sent as UTF-8. The response is decoded with the charset named in its
+ * Content-Type, or as UTF-8 when none is named or the named one cannot be used.
  */
 package com.testin.agent.crash;
 
@@ -11,16 +13,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.testin.agent.base.Logger2;
 import com.testin.agent.util.ReportBuilder;
 
 public class HttpPoster {
-    private static String readStream(InputStream inStream) throws IOException {
+    // Charset of every request body, and of responses that do not name a usable one.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+
+    private static String readStream(InputStream inStream, Charset charset) throws IOException {
         byte[] buffer = readBytes(inStream);
 
-        // Decodes with the platform default charset.
-        return new String(buffer);
+        return new String(buffer, charset);
     }
 
 
@@ -29,9 +35,9 @@
         Logger2.debug("HttpHandler", "HTTP post : " + urlString + " and post data is :" + data);
 
         String mResult = "";
-        // Encoded with the platform default charset; Content-Length below is taken from these
-        // bytes, not from the string length.
-        byte[] mData = data.getBytes();
+        // Encoded with the charset that the Charset header announces; Content-Length below is
+        // taken from these bytes, not from the string length.
+        byte[] mData = data.getBytes(JSON_CHARSET);
 
         try {
             URL url = new URL(urlString);
@@ -46,7 +52,7 @@
             conn.setRequestMethod("POST");
 
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Charset", JSON_CHARSET.name());
             conn.setRequestProperty("Content-Length", String.valueOf(mData.length));
             conn.setRequestProperty("Content-Type", "application/json");
             // Header value is built by ReportBuilder from the given uploadType, the only header
@@ -61,7 +67,7 @@
             int resCode = conn.getResponseCode();
 
             if (resCode == 200)
-                mResult = readStream(conn.getInputStream());
+                mResult = readStream(conn.getInputStream(), responseCharset(conn.getContentType()));
             else {
                 Logger2.debug("HttpHandler", "HTTP resCode : " + resCode);
 
@@ -100,4 +106,42 @@
 
         return outStream.toByteArray();
     }
+
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return JSON_CHARSET;
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself; parameters such as charset=utf-8 follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+
+            if (eq == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+                continue;
+
+            String name = unquote(parts[i].substring(eq + 1).trim());
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unknown names; neither may escape from post.
+                Logger2.error("HttpHandler", "unusable response charset : " + name);
+
+                return JSON_CHARSET;
+            }
+        }
+
+        return JSON_CHARSET;
+    }
+
+
+    private static String unquote(String value) {
+        // Parameter values may be quoted, as in charset="utf-8".
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+
+        return value;
+    }
 }
